The speed-download popup keeps working when nobody can see it. If the user switches to another app while it is open, its countdown still rewrites three text views ten times a second and its slide animation is never paused, which wastes CPU and battery. The countdown also never reaches zero: when time runs out, the display freezes on whatever the last tick showed. Both should rest while the popup is off screen and continue when it returns, with the time spent away still counted, and an expired countdown should read 00:00:00. Paying, closing and existing callers must behave as before.

The popup has two pieces of ongoing work, a CountDownTimer and an ObjectAnimator, and both are started once in onCreate. The timer is built for 5*60*1000L ms with an interval of 100 ms, and every tick formats three strings and assigns them to tvminute, tvsecond and tvmillisecond. After that, only the button handlers and onDismiss ever cancel either of them. There is no state between running and cancelled.

That is the cause of the waste. Sending the app to the background does not dismiss the popup, so neither the handlers nor onDismiss run. The timer posts its messages on the main looper, which keeps running while the process is alive, and the ticks therefore continue with nobody watching. The code does nothing about the animator in that situation either. Some platform versions may pause background animators on their own, but I don't want this class to depend on that.

The second gap is in onFinish, which is empty. CountDownTimer calls onTick only while time is left, and then calls onFinish once. The text views therefore keep the value of the last onTick. If that tick arrives with 40 ms left, the popup shows 00:00:04 from then on, because 40 / 10 is 4. A countdown that stops just short of zero looks broken, and the final digits vary from one run to the next.

I want one signal that tells the popup whether its window can be seen. The popup is a View, so onWindowVisibilityChanged is the natural hook. The framework calls it when the window is hidden or shown again, and also with GONE when a visible view is detached. It needs no lifecycle owner and nothing new from the screens that build the popup. I treat View.VISIBLE as the signal to resume and any other value as the signal to pause.

Window focus is the tempting alternative, but it is the wrong test. A window loses focus when a dialog opens above it or the notification shade comes down, even though the popup may still be partly in view, and a frozen countdown would then look like a fault. Asking each screen to forward its own onPause and onResume would also work, but several fragments and activities construct this popup, and each of them would have to remember to do it.

CountDownTimer has no pause, so resuming means creating a new timer, and the question is how long that timer should run. If I stored the time left at the moment of hiding, the countdown would stand still while the user is away. Today it does not: CountDownTimer measures against SystemClock.elapsedRealtime(), so time in the background counts. I therefore store a deadline on the same clock in offerDeadline and compute the remaining time from it whenever the popup becomes visible.

Suppose the popup is hidden with 180000 ms left and comes back 60 seconds later. The present code ticks roughly 600 times in between and then shows about 02:00:00. With the deadline there are no ticks in between, and resumeOffer starts a timer for 120000 ms, which again shows about 02:00:00. The user sees the same time as before, and only the unseen work disappears. Storing the remaining time instead would give about 03:00:00, which is a change I don't want.

If the user stays away for four minutes in that same case, the remaining time is -60000 ms. CountDownTimer.start() handles a duration of zero or less by calling onFinish straight away, so no separate branch is needed. Since onFinish now calls showRemaining(0L), the popup comes back reading 00:00:00. Becoming visible again after the end takes the same path and writes the same zeros. Reaching zero changes only the text: it neither closes the popup nor touches the pay handlers.

The formatting moves into showRemaining so that onTick and onFinish share it. The arithmetic is the same: 123456 ms still gives 02, 03 and 45, because 123456 / 1000 / 60 is 2, 123 % 60 is 3 and 456 / 10 is 45. Zero gives 00 in all three views. Only the moment of finishing produces text that the popup does not reliably produce today.

The animator does have pause and resume, so I use them rather than cancelling and starting again. Pausing keeps the image where it was, and it continues from there instead of jumping back to its starting point. Both methods need API 19, which the project's minimum almost certainly meets. The animator now has to be reached from more than one place, so I keep it in a typed field, speedAnimator, next to the timer. That also removes the need to store it in the view's tag and cast it back.

The order of callbacks needs some care. On first show the framework may report VISIBLE shortly after onCreate has already started everything, so resumeOffer can run twice in a row. startCountDown cancels any earlier timer before it creates a new one, which prevents two timers from writing to the same views. Resuming an animator that is not paused does nothing. A visibility call that comes before onCreate is harmless as well, because offerDeadline is still 0 and resumeOffer returns at once.

Ending must be distinct from pausing. After the user taps pay or close, the popup may stay attached while it animates out, and a visibility change in that window must not bring the countdown back. stopOffer therefore resets offerDeadline to 0 as well as cancelling and clearing the timer and the animator. The handlers and onDismiss all call it, and calling it a second time has no effect. It no longer goes through binding, so onDismiss does not need the view to find the animator.

The two pay areas have identical handlers today, and both would need the same new call, so I give them one shared View.OnClickListener. The order inside is unchanged: listener.onPay(payType) first, then stopping, then dismiss(). The close button likewise still calls listener.onCancel() before it stops and dismisses. The constructor and OnConfirmListener stay as they are, so screens that pass a context, a price text, 1 and a listener compile and behave as they do now.

A test should drive onWindowVisibilityChanged through the window with a controllable clock. It should check that the text does not change while the window is hidden, that the value after returning reflects the time away, and that a return after the deadline shows 00:00:00. It should also let the countdown run out in view and expect the same zeros. A last case should tap pay, make the window visible again, and confirm that onPay ran once with the chosen type and that no timer restarts.

@@ -4,8 +4,9 @@
  * pay types from the online config. It picks the title and background from tag_2 and the user's
  * membership, then starts the timer and the animation. The chosen method is kept in payType and
  * passed to the listener's onPay when either pay area is tapped, while the close button calls
- * onCancel. Each button handler and onDismiss cancel the timer and the animator, which is kept in
- * the ImageView's tag so it can be found again.
+ * onCancel. The timer and the animator rest while the popup's window is hidden and carry on when it
+ * is visible again, with the hidden time still counted. Each button handler and onDismiss end both
+ * for good.
  */
 package com.lb.ykzyonline.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -37,7 +39,14 @@
     //支付方式
     private var payType: Int = 1 //  1是支付宝 2是微信
 
+    //倒计时，仅在弹窗可见时运行
     private var countDownTimer: CountDownTimer? = null
+
+    //滑动动画，弹窗不可见时暂停
+    private var speedAnimator: ObjectAnimator? = null
+
+    //倒计时截止时间(elapsedRealtime)，0表示未开始或已停止
+    private var offerDeadline = 0L
 
     /**
      * Moves the image from its start to near the right screen edge and back every 2 seconds,
@@ -61,15 +70,74 @@
             interpolator = LinearInterpolator()  // 线性插值器（匀速运动）
         }
         translationX.start()
-        iv.tag = translationX
-    }
-    /**
-     * Cancels only when the tag holds an ObjectAnimator and does nothing otherwise, so calling it
-     * more than once is harmless.
-     */
-    private fun stopSpeedAnimation(iv: ImageView){
-        val tag = iv.tag
-        (tag as? ObjectAnimator)?.cancel()
+        speedAnimator = translationX
+    }
+
+    /**
+     * Fixes the end of the 5 minutes once, then starts the animation and the countdown.
+     */
+    private fun startOffer() {
+        offerDeadline = SystemClock.elapsedRealtime() + 5*60*1000L
+        startSpeedAnimation(binding.ivAnimation)
+        resumeOffer()
+    }
+
+    /**
+     * Continues towards the fixed deadline, so time spent hidden is not given back. Does nothing
+     * before startOffer or after stopOffer.
+     */
+    private fun resumeOffer() {
+        if (offerDeadline == 0L) return
+        startCountDown(offerDeadline - SystemClock.elapsedRealtime())
+        speedAnimator?.resume()
+    }
+
+    private fun pauseOffer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        speedAnimator?.pause()
+    }
+
+    /**
+     * Ends the countdown and the animation for good. Calling it more than once is harmless.
+     */
+    private fun stopOffer() {
+        offerDeadline = 0L
+        countDownTimer?.cancel()
+        countDownTimer = null
+        speedAnimator?.cancel()
+        speedAnimator = null
+    }
+
+    /**
+     * Ticks every 100 ms and replaces any timer that is still running. When remaining is zero or
+     * less, the timer finishes at once and the display shows 00:00:00.
+     */
+    private fun startCountDown(remaining: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * For example, 123456 ms shows 02:03:45, because 123456/1000/60 = 2, 123 % 60 = 3 and
+     * 456/10 = 45 hundredths.
+     */
+    private fun showRemaining(millis: Long) {
+        val minute = millis / 1000 / 60
+        val second = millis / 1000 % 60
+        val millisecond = millis % 1000 / 10
+
+        binding.tvminute.text = String.format("%02d", minute)
+        binding.tvsecond.text = String.format("%02d", second)
+        binding.tvmillisecond.text = String.format("%02d", millisecond)
     }
 
     override fun getImplLayoutId(): Int {
@@ -118,34 +186,8 @@
                 2
             }
         }
-        // Counts down 5 minutes, ticking every 100 ms. For example, 123456 ms left shows 02:03:45,
-        // because 123456/1000/60 = 2, 123 % 60 = 3 and 456/10 = 45 hundredths. onFinish is empty,
-        // so the display stays at the last tick.
-        val timer = object : CountDownTimer(5*60*1000L, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                val minute = millisUntilFinished / 1000 / 60
-
-                val second = millisUntilFinished / 1000 % 60
-
-                val millisecond = millisUntilFinished % 1000 / 10
-
-                binding.tvminute.text = String.format("%02d", minute)
-                binding.tvsecond.text =  String.format("%02d", second)
-                binding.tvmillisecond.text = String.format("%02d", millisecond)
-
-            }
-
-            override fun onFinish() {
-
-            }
-        }
-        timer.start()
-        // Kept in a field so onDismiss can also cancel the timer when the popup closes by another
-        // route.
-        countDownTimer = timer
         binding.tvMoney.text = cText
-        startSpeedAnimation(binding.ivAnimation)
+        startOffer()
         binding.llAlipay.setOnClickListener {
             binding.ivAlipay.isSelected = true
             binding.ivWechat.isSelected = false
@@ -158,22 +200,16 @@
         }
         // The speed row and the pay area do the same thing: report payType, stop the timer and the
         // animation, then close.
-        binding.rlSpeed.setOnClickListener {
+        val payClick = View.OnClickListener {
             listener.onPay(payType)
-            timer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
+            stopOffer()
             dismiss()
         }
-        binding.clPay.setOnClickListener {
-            listener.onPay(payType)
-            timer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
-            dismiss()
-        }
+        binding.rlSpeed.setOnClickListener(payClick)
+        binding.clPay.setOnClickListener(payClick)
         binding.ivClose.setOnClickListener {
             listener.onCancel()
-            timer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
+            stopOffer()
             dismiss()
         }
     }
@@ -183,8 +219,19 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
-        stopSpeedAnimation(binding.ivAnimation)
+        stopOffer()
+    }
+    /**
+     * Called when the app goes to the background or returns, and also around attach and detach.
+     * The popup only ticks and animates while its window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeOffer()
+        } else {
+            pauseOffer()
+        }
     }
     /**
      * onCancel has an empty default body, so an implementer only has to provide onPay.
